The removal tests only ever answer Yes to the confirmation. Nothing checks that answering No to "remove this file?" or "remove this comment?" really keeps things. A regression that deletes first and asks afterwards, or ignores the answer, would pass unnoticed. The file and comment tests should also decline once and show that the file or comment is still stored and still listed.

Today `filesRemoveOpenAndSaveAs` selects old.txt, queues `Gui.answer("Yes")`, clicks `removeFile`, and checks that the question was asked once and that the file left the group. `commentsAddAndRemove` works the same way. It selects the comment row, queues Yes, clicks `removeComment`, and expects zero rows and zero annotations. So the answer to the confirmation is only ever Yes. If removal ignored the answer, or removed the item before asking, every check would still pass. The dialog would look like a safeguard without being tested as one.

I want each of those two tests to decline once before it confirms. The existing pattern supports this directly. `Gui.answer` returns a list that grows by one for each question answered, and the file's own comment says its size shows how often removal asked. So for files I queue "No", click Remove, and check three things: the list has size 1, `named(channel, "old.txt")` is still non-null, and the table row for old.txt is still there. Because the row normally goes later, I pump the display for 100 ms first, as `open` does. That way a deferred removal would have had its chance to run. Then I select old.txt again and the existing Yes path runs unchanged. For comments I do the same. After declining, the table must still hold one row reading "Well written", and the file must still have one `Annotation`. Then I click the row again before the existing Yes step.

I considered a separate test method for declining. That would mean building another group, opening it and selecting a file, all just to repeat what these two tests already set up. Putting the decline step in front of the confirmation also shows that the same item can still be removed after a No. So the No does not leave the selection or the buttons in a broken state.

I re-select before the Yes step instead of assuming the selection survives the dialog. The existing assertions then test what they tested before, whatever the panel does with its selection after a declined question. The existing `asked` list for Yes still has to end at size 1. The No is consumed by the first click, so the second click sees only the Yes. The count in that comment stays true. I leave the members test as it is. Its removal waits on the display and its adding goes through a picker callback, and these two cases already cover the confirmation pattern for the group's own data.

As an example: with the present lines, a remove action that deletes old.txt and only then asks still passes, because `asked.size()` is 1 and old.txt is gone. With the new lines the first click with No already fails on `assertNotNull(named(channel, "old.txt"))`. Likewise, a comment removal that ignores the answer leaves `getItemCount()` at 0 after the No. That fails the new check, which expects 1.

@@ -215,6 +215,15 @@
 		ChannelFile.createNew(channel, Person.getCurrentPerson(), Gui.file("old.txt", "old".getBytes()));
 		SpaceContentPanel page = open(channel);
 		select(page, "old.txt", false);
+		// Declined first: removal still asks once, but the file stays in the group and, after the
+		// display has had time to catch up, in the table.
+		List declined = Gui.answer("No");
+		Gui.click(page.groupView.removeFile);
+		assertEquals(1, declined.size());
+		assertNotNull(named(channel, "old.txt"));
+		Gui.pump(100);
+		assertTrue("old.txt still listed", Gui.row(page.groupView.tableViewer.getTable(), GroupView.INDEX_NAME, "old.txt") >= 0);
+		select(page, "old.txt", false);
 		// The list grows by one for each question answered, so its size shows how often removal
 		// asked.
 		List asked = Gui.answer("Yes");
@@ -316,6 +325,15 @@
 		assertEquals("Well written", comments.commentsTable.getItem(0).getText(0));
 		// The second column shows the commenter's e-mail.
 		assertEquals(Person.getCurrentPerson().getEmail(), comments.commentsTable.getItem(0).getText(1));
+		assertEquals(1, file.getChildResources(Annotation.class).length);
+		Gui.click(comments.commentsTable, 0, false);
+		// No is queued first: the confirmation is asked, and the comment stays in the table and
+		// on the file.
+		List kept = Gui.answer("No");
+		Gui.click(comments.removeComment);
+		assertEquals(1, kept.size());
+		assertEquals(1, comments.commentsTable.getItemCount());
+		assertEquals("Well written", comments.commentsTable.getItem(0).getText(0));
 		assertEquals(1, file.getChildResources(Annotation.class).length);
 		Gui.click(comments.commentsTable, 0, false);
 		// Yes is queued for the confirmation that Remove asks.
